When another app shares something into ours, it can send a subject along with the text, such as the title of an article or the heading of a note. Today that subject is silently dropped, so people in the conversation get the bare text with no hint of what it is about. The subject should appear on its own line above the shared text, for ordinary text shares, direct shares, and files that come with text. It should not be repeated when the text already says it, and shares without a subject or without text should come out as they do now.

The converter reads one piece of wording from an incoming share, EXTRA_TEXT. In the text branch it is fetched into str and handed as it stands either to the hand-built direct-share model or to SharedContentModel.forText. In the media branch it is fetched into string and becomes the optional text next to the files. Neither of these places looks at EXTRA_SUBJECT, which the platform defines for exactly this kind of intent and which many sending apps fill with a title.

The loss matters most when the text means little by itself. Take a share with the subject "Lunch on Friday" and the text "Meet at the north gate at 12". Under the present lines the model holds only "Meet at the north gate at 12", and whoever reads it in a conversation has to guess the occasion. With the subject included, the model text becomes "Lunch on Friday", a line break, then "Meet at the north gate at 12".

I want the joining done here and not in the screen that consumes the model. The group picker passes its share intent to convert and keeps the returned model, so by that point the text is already settled. A separate subject field on the model would push the decision onto everything that reads it, and would mean changing classes that have no other reason to change. The converter already decides what the shared text is, so one string that includes the heading fits its job, and the signature of convert stays the same.

I also considered making this a choice passed in by the caller. There is little to gain: a person who shares something with a title wants the title to travel with it whichever route the share takes, and a flag would only let the direct and ordinary routes drift apart. So all three places that produce text go through one helper, withSubject, and behave alike.

The plain joining is simple. The harder part is not saying things twice, because sending apps are inconsistent. Some put the title only in the subject, others put it in the subject and again in the text, and a notes app may well use the beginning of the note as its subject. If I always prefixed the subject, those last two groups would produce messages that stutter, which is arguably worse than the present omission.

So the helper first checks whether the text already carries the subject. Both sides have runs of whitespace reduced to single spaces and are lower-cased with Locale.ROOT, so a difference in capitals or a line break in the middle of the phrase does not hide a repeat. That normalised form is used only for comparing. The text that ends up in the model is the sender's own, with its line breaks and capitals intact.

A bare contains test would be too eager. With the subject "Art" and the text "Party at 8", the letters of the subject do sit inside the text, at index 1 of "party at 8", yet the text says nothing about art. I therefore accept a match only where it is not glued to a letter or digit on either side. Here the character before the match is "p", no further match exists, and the result is "Art", a line break, then "Party at 8". Under the present lines the same share gives just "Party at 8".

The shortened subject needs its own rule. Suppose the text is "Bring water and a hat", a line break, then "and sunscreen", and the subject is "Bring water and a hat and sun" followed by an ellipsis character. The whole subject is not in the text because of the ellipsis. Once that is stripped, the remainder is exactly how the normalised text begins, so the subject is recognised as an excerpt and the text goes through unchanged, just as it does today. I accept three full stops as well as the single character, and I allow the cut to fall inside a word, since that is how such excerpts tend to be made.

That rule is confined to the beginning of the text, because an excerpt used as a subject comes from there. It has one cost: a very short subject such as "So" with an ellipsis is taken for an excerpt of a text starting with "Some". I can live with that, because the text itself always survives. The opposite mistake is possible too. In scripts written without spaces, a title directly followed by more letters does not count as a standalone phrase, so it may appear twice. Repeating a heading is a milder fault than losing one, so I let the boundary check lean that way.

A subject never stands in for missing text. In the text branch, the answers for absent and empty text, TEXT_FILE and EMPTY_TEXT, are decided outside the block I am touching and remain as they are. In the media branch string may be null or empty, and the helper gives back exactly what it received in both cases. That keeps the meaning of the optional text intact: files shared with only a subject still have no text. I would rather not turn a subject into a caption there, because for a bare photo it could easily be a file name nobody meant to send.

The subject is read with getCharSequence and not getString, since a styled title would otherwise be missed. It is then flattened to one line, so a title containing a line break still reads as one heading. If nothing remains after that, it is treated as absent. I leave the reading of EXTRA_TEXT alone; how styled text is handled there is a different question from this one.

In the media branch the extras can be null when the files come from ClipData, so the call belongs inside the existing extras check, straight after event 102992 is logged. The event is still logged under the same condition as before. The comments beside that code describe the optional text as EXTRA_TEXT alone, so they need to mention the subject too, and so does the summary at the top of the class.

One consequence outside this class is that the shared text can now be longer than what the sender put in EXTRA_TEXT. If the message composer enforces a length limit, it probably applies it to whatever text the model holds, but that still has to be checked. I do not shorten the subject here, because any number I picked would be a guess.

Tests should pin the joined string for an ordinary text share, a direct share and a file share with text, using the lunch example. They should also cover the cases that leave the text untouched: no subject, a blank subject, a subject repeated with different capitals, and the shortened note. The "Art" and "Party at 8" pair guards the word boundary, and a file share with only a subject should still have no text. Finally, an empty text with a subject should still give EMPTY_TEXT.

@@ -3,7 +3,8 @@
  * at the first problem found. Plain text becomes a text model, type 3 for direct shares. Anything
  * else must carry EXTRA_STREAM or ClipData and grant read-URI permission. Each URI is then refused
  * if it resolves under the data directory or has no MIME type. The accepted files, plus any
- * EXTRA_TEXT, become a type 2 model.
+ * EXTRA_TEXT, become a type 2 model. Wherever a share carries text, its EXTRA_SUBJECT is put on a
+ * line of its own above that text, unless the text already says the same.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SharedContentModelConverter {
 
   private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/dynamite/scenes/contentsharing/SharedContentModelConverter");
+
+  // Stands between the subject of a share and its text.
+  private static final String SUBJECT_SEPARATOR = "\n";
+
+  // Endings that mark a subject as a shortened copy of a longer text.
+  private static final String[] ELLIPSES = {"\u2026", "..."};
 
   private final ClearcutEventsLogger eventLogger;
   private final Context context;
@@ -47,16 +55,18 @@
       }
       String str = extras.getString("android.intent.extra.TEXT");
       if (str != null && !TextUtils.isEmpty(str)) {
+        // Both kinds of text share carry the subject, if any, above the text.
+        String sharedText = withSubject(extras, str);
         // Direct shares build the model by hand with type 3 and the direct-share flag; other text
         // shares use forText.
         if (isDirectShare) {
           TextItemBuilder textItemBuilder = new TextItemBuilder(null, null, null);
           textItemBuilder.type = 3;
-          textItemBuilder.setText(str);
+          textItemBuilder.setText(sharedText);
           textItemBuilder.setDirectShare(true);
           return textItemBuilder.build();
         }
-        return SharedContentModel.forText(str);
+        return SharedContentModel.forText(sharedText);
       }
       return SharedContentModel.forInvalid(SharedContentError.EMPTY_TEXT);
     }
@@ -127,15 +137,16 @@
       }
       String string = null;
       // Extras can be null on the ClipData path. Only when extras are present is event 102992
-      // logged and EXTRA_TEXT read as optional text.
+      // logged and EXTRA_TEXT, headed by any EXTRA_SUBJECT, read as optional text.
       if (extras != null) {
         this.eventLogger.logEvent(ClientEventFactory.createEvent(102992).build());
-        string = extras.getString("android.intent.extra.TEXT");
+        string = withSubject(extras, extras.getString("android.intent.extra.TEXT"));
       }
       ImmutableList fileDataList = builder.build();
       OptionalValue fromNullable = OptionalValue.fromNullable(string);
       TextItemBuilder textItemBuilder2 = new TextItemBuilder(null, null, null);
-      // Media shares are type 2; text is set only when EXTRA_TEXT held a value.
+      // Media shares are type 2; text is set only when EXTRA_TEXT held a value, so a subject without
+      // any text is left out.
       textItemBuilder2.type = 2;
       textItemBuilder2.setFileDataList(fileDataList);
       textItemBuilder2.setDirectShare(isDirectShare);
@@ -151,4 +162,60 @@
     // PERMISSION_DENIED.
     return SharedContentModel.forInvalid(SharedContentError.PERMISSION_DENIED);
   }
+
+  /**
+   * Puts the subject of the share on its own line above the text. The text is returned as it is when
+   * it is null or empty, when there is no subject, or when it already says what the subject says.
+   */
+  private static String withSubject(Bundle extras, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    CharSequence rawSubject = extras.getCharSequence("android.intent.extra.SUBJECT");
+    if (rawSubject == null) {
+      return text;
+    }
+    // The subject serves as a heading, so line breaks inside it become spaces.
+    String subject = collapseWhitespace(rawSubject.toString());
+    if (subject.isEmpty() || repeatsSubject(subject, text)) {
+      return text;
+    }
+    return subject + SUBJECT_SEPARATOR + text;
+  }
+
+  /** Tells whether the text already carries the subject, ignoring case and spacing. */
+  private static boolean repeatsSubject(String subject, String text) {
+    String heading = subject.toLowerCase(Locale.ROOT);
+    String body = collapseWhitespace(text).toLowerCase(Locale.ROOT);
+    if (containsPhrase(body, heading)) {
+      return true;
+    }
+    // Some apps use the start of the text as the subject and cut it short, possibly inside a word.
+    for (String ellipsis : ELLIPSES) {
+      if (heading.endsWith(ellipsis)) {
+        String opening = heading.substring(0, heading.length() - ellipsis.length()).trim();
+        return body.startsWith(opening);
+      }
+    }
+    return false;
+  }
+
+  /** Finds a non-empty phrase in the body where no letter or digit touches either end of it. */
+  private static boolean containsPhrase(String body, String phrase) {
+    int start = body.indexOf(phrase);
+    while (start >= 0) {
+      int end = start + phrase.length();
+      boolean startsClean = start == 0 || !Character.isLetterOrDigit(body.charAt(start - 1));
+      boolean endsClean = end == body.length() || !Character.isLetterOrDigit(body.charAt(end));
+      if (startsClean && endsClean) {
+        return true;
+      }
+      start = body.indexOf(phrase, start + 1);
+    }
+    return false;
+  }
+
+  private static String collapseWhitespace(String value) {
+    return value.replaceAll("\\s+", " ").trim();
+  }
 }
